Opening a large archive through a content URI shows only a spinning dialog while the whole file is copied into a temp file. Nothing tells the user how far the copy has got or whether it is stuck, even though the provider can usually report the file's size. The dialog should show a percentage bar that fills as bytes are copied whenever the source size is known. When the size cannot be learned, it should keep showing indeterminate activity. The copy result, the temp file naming and the error toast stay as they are.

Today the task is declared as AsyncTask<Uri, Integer, Boolean>, but the Integer progress type is never used. onPreExecute builds a ProgressDialog, marks it indeterminate and non-cancelable, and shows it. copyUri then reads the stream in 4096-byte chunks until read returns -1 and never calls publishProgress. The default spinner style has no bar to move anyway. For a multi-hundred-megabyte archive on a slow provider, the user sees the same spinner for the whole copy.

Showing real progress needs two things: a total to divide by and a running count. The running count is easy, because the loop already knows len for every chunk and only has to add it up. The total is the real gap. The code only asks the ContentResolver for the MIME type and an input stream. A stream does not know its length, so the size has to be asked for separately before the copy starts.

I will add a small helper that asks the resolver for the size in two ways. First it queries the URI for OpenableColumns.SIZE, which document and most content providers fill in. If that gives nothing or a non-positive value, it opens an AssetFileDescriptor and uses getLength. That covers file URIs and providers that hand out real descriptors. getLength returns UNKNOWN_LENGTH, which is negative, when it does not know, so the positive check drops that case as well. Both probes run inside try-with-resources, the same style the copy already uses, and any exception is only printed. The helper returns -1 for "unknown". A missing size is not an error: the copy must still go ahead exactly as before.

One option is to size the stream with InputStream.available(), but that only reports what can be read without blocking and is often 0 for provider streams. Another is to read the whole stream twice, which doubles the I/O this change is meant to make bearable. The metadata query and the descriptor length are the two sources Android offers for exactly this. Trying them in that order costs one cheap query, plus at most one descriptor open.

A size of 0 also maps to -1. An empty file would otherwise mean dividing by zero, and there is nothing to show progress for. The bar simply stays indeterminate and the copy finishes at once, as it does now.

The size is stored in a new field, totalSize, next to isRar and tempFile. It is filled on the background thread at the start of copyUri, right after the MIME check and before the temp file is created. A second field, lastPercent, remembers the last whole percentage published. Both are reset in onPreExecute together with isRar. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the reset values.

Inside the loop I keep a long counter of bytes copied. When totalSize is positive, I compute copied * 100 / totalSize in long arithmetic so that large files do not overflow int. I cap the result at 100, because a provider's reported size can understate the real stream. publishProgress is called only when the integer percentage changes. Without that filter a large file would post one UI message per 4 KB chunk, hundreds of thousands in all, when a bar only needs at most 101 updates.

To check the arithmetic, take a 10,000-byte source whose provider reports SIZE as 10000. The chunks read are 4096, 4096 and 1808 bytes, so copied runs 4096, 8192, 10000. The percentages are 409600/10000 = 40, 819200/10000 = 81 and 1000000/10000 = 100, which gives exactly three publishProgress calls. Under the present lines the same file is copied identically, with zero progress calls and a spinner throughout. If the provider answers with no SIZE and the descriptor reports UNKNOWN_LENGTH, totalSize is -1. The loop then skips the progress block entirely and the dialog stays indeterminate until it is dismissed.

On the UI side, the dialog has to be able to show a bar at all. So onPreExecute switches it to STYLE_HORIZONTAL, sets max to 100, and clears the progress number format so only the percentage is shown, not "40/100". It still starts indeterminate and non-cancelable, so before the first update, or when the size stays unknown, the user sees horizontal indeterminate activity instead of a spinner. That is the one visible change even in the unknown-size case, and the task allows it. The style has to be chosen before show(), since the dialog inflates its layout then.

The new onProgressUpdate override turns indeterminate off the first time it receives a value and then sets the progress to the latest value in the varargs. It guards against a null dialog, because onPreExecute leaves it null when fragment.activity is null or construction failed. It also wraps the calls in the same print-and-continue catch that onPreExecute and finishCopy use for dialog operations, so a detached window cannot turn a successful copy into a crash.

Nothing about the result changes. copyUri still returns true only after the streams have been copied and closed, and tempFile still gets the .rar or .zip suffix from the MIME check. finishCopy still dismisses the dialog, opens the archive, and fills sourceInput and destInput. Any exception still ends in the error_txt toast. The size probe runs before the temp file exists, and its failures are swallowed, so it cannot add a new failure path. The fragment constructs the task as new CopyUriTask(this) and that constructor stays untouched. The class header comment and the copyUri doc need updating to describe the horizontal dialog, the progress publishing and the size lookup, since the header currently describes only isRar being reset.

The edge cases are a size that overstates the stream, a size that understates it, and a provider that throws on query. When the size overstates, the bar stops short of 100 before dismissal, which is harmless. When it understates, the cap holds the bar at 100. When the query throws, the catch prints it and the descriptor fallback still gets its chance. Providers that report no SIZE and forbid openAssetFileDescriptor but allow openInputStream fall back to indeterminate, as expected.

A test should pin down the percentage sequence for a known size, for example 40, 81 and 100 for the 10,000-byte case. It should check that an unknown size produces no progress calls and still returns true, and that an understated size never publishes more than 100. It should also check that querySize returns -1 when the cursor is null, or lacks the column, and the descriptor reports UNKNOWN_LENGTH.

@@ -1,15 +1,21 @@
 /*
  * Copies a content URI into a timestamped temp file on a background thread, then on the UI thread
  * opens that file in the fragment as a RarFile or ZipArchive and shows its path in the source
- * field. onPreExecute shows a non-cancelable progress dialog and resets isRar, doInBackground runs
- * copyUri, and onPostExecute runs finishCopy. isRar and tempFile are written by the background
- * copy and read afterwards by finishCopy. Any failure ends in an error toast.
+ * field. onPreExecute shows a non-cancelable horizontal progress dialog that starts indeterminate
+ * and resets isRar and the progress state, doInBackground runs copyUri, which publishes whole
+ * percentages when the source size is known, onProgressUpdate moves the bar, and onPostExecute
+ * runs finishCopy. isRar, tempFile and totalSize are written by the background copy; isRar and
+ * tempFile are read afterwards by finishCopy. Any failure ends in an error toast.
  */
 package com.seldarex.unrar3;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +27,10 @@
   ProgressDialog progressDialog;
   boolean isRar;
   File tempFile;
+  // Byte size of the source as reported by the provider, or -1 when unknown.
+  long totalSize = -1;
+  // Last whole percentage passed to publishProgress, so each value is published only once.
+  int lastPercent = -1;
   final UnrarFragment fragment;
 
   CopyUriTask(UnrarFragment fragment) {
@@ -29,8 +39,39 @@
   }
 
   /**
+   * Returns the byte size of the content behind the URI, or -1 when neither the provider's
+   * OpenableColumns.SIZE column nor the asset file descriptor reports a positive length. Lookup
+   * errors are only printed, so an unknown size never stops the copy.
+   */
+  protected long querySize(ContentResolver resolver, Uri uri) {
+    long size = -1;
+    try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index >= 0 && !cursor.isNull(index)) {
+          size = cursor.getLong(index);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (size <= 0) {
+      // getLength reports UNKNOWN_LENGTH, which is negative, when the descriptor has no length.
+      try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+        if (afd != null && afd.getLength() > 0) {
+          size = afd.getLength();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return size > 0 ? size : -1;
+  }
+
+  /**
    * Only the first URI is copied; any exception, including an empty argument array or a failed
-   * stream open, is printed and yields false.
+   * stream open, is printed and yields false. When the source size is known, whole percentages
+   * from 0 to 100 are published as the bytes are copied; otherwise no progress is published.
    */
   protected Boolean copyUri(Uri... uri) {
     Boolean result = false;
@@ -43,6 +84,8 @@
         if (mimeType != null && mimeType.contains("rar")) {
           isRar = true;
         }
+        // Looked up before the copy so the loop can turn copied bytes into a percentage.
+        totalSize = querySize(fragment.activity.getContentResolver(), uri[0]);
         // The suffix picks the later parser, e.g. temp_123.rar is opened as RarFile and
         // temp_123.zip as ZipArchive.
         tempFile = new File(FormatUtils.getTempDirPath(fragment.activity) + "temp_" + System.currentTimeMillis() + (isRar ? ".rar" : ".zip"));
@@ -54,11 +97,21 @@
         try (InputStream in = fragment.activity.getContentResolver().openInputStream(uri[0]);
              OutputStream out = new FileOutputStream(tempFile)) {
           // Copies in 4096-byte chunks and writes only the len bytes actually read, so a last
-          // partial chunk of 100 bytes writes 100.
+          // partial chunk of 100 bytes writes 100. Progress is published only when the whole
+          // percentage changes and is capped at 100 in case the provider understates the size.
           byte[] buf = new byte[4096];
           int len;
+          long copied = 0;
           while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            copied += len;
+            if (totalSize > 0) {
+              int percent = (int) Math.min(100, copied * 100 / totalSize);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+              }
+            }
           }
           out.flush();
         }
@@ -117,6 +170,25 @@
     return copyUri(uri);
   }
 
+  /**
+   * Switches the bar from indeterminate to determinate on the first value and shows the latest
+   * percentage. Dialog errors are only printed, as for dismiss.
+   */
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (progressDialog == null || values == null || values.length == 0) {
+      return;
+    }
+    try {
+      if (progressDialog.isIndeterminate()) {
+        progressDialog.setIndeterminate(false);
+      }
+      progressDialog.setProgress(values[values.length - 1]);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     finishCopy(result);
@@ -127,6 +199,11 @@
     if (fragment.activity != null) {
       try {
         progressDialog = new ProgressDialog(fragment.activity);
+        // The horizontal style must be chosen before show; the bar stays indeterminate until the
+        // first percentage arrives, and forever when the source size is unknown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -135,5 +212,7 @@
       }
     }
     isRar = false;
+    totalSize = -1;
+    lastPercent = -1;
   }
 }
